The after-sales screen for a store always opens on the 全部 tab, so a screen that already knows the user wants, say, the orders awaiting review cannot lead them there, and they have to switch tabs by hand. Let whoever opens the screen choose which status tab is selected first. Existing callers must still get 全部, with the same tabs in the same order.

Today initView builds four children, attaches them to vp, binds tab to vp, and never sets a current page. ViewPager therefore starts at index 0, which is 全部. The only thing getInstance accepts is title, and getTypeId uses that just for the store id, so a caller has no way to ask for another tab.

The tempting shortcut is to read the first part of title as the tab to open, since child titles have the same shape. That would be wrong. TaSupplierOrderActivity passes "3-$id", and among the child titles "3" is the code of the 已取消 tab, so that activity would suddenly open on the cancelled orders. I leave the title format alone and give getInstance a second parameter, status, which defaults to the code for 全部. The existing Kotlin call compiles as it stands and still lands on the first tab. The status is stored through the same argument delegate as mTitle, which probably keeps it in the fragment's arguments, so it should survive recreation in the same way the title does.

Callers should pass a status code rather than a page index, because an index would tie them to the tab order. To turn a code into a page I need the codes in tab order, and at present they exist only inside four string literals. I put them in mStatusArrays beside mTitlesArrays and build the children from that array, so the code that creates a page and the code that finds it cannot drift apart. The codes also get public names in the companion, because a bare "1" at a call site says nothing. The child titles do not change: for store id "25" they are still "4-25", "1-25", "2-25" and "3-25", in that order.

As examples, getInstance("3-25") shows page 0 today and still does, because the default "4" is at index 0. With the new parameter, getInstance("3-25", "1") opens page 1, 待审核. An unknown code such as "9" gives -1 from indexOf, and I raise that to 0 so the screen falls back to 全部. The page is set after tab.setViewPager, so the tab strip is already bound to the pager and should follow the change. When Android recreates the view, ViewPager restores its own saved page later in the lifecycle, so a tab the user has since picked should win over the initial one. That depends on the base class calling initView before view state is restored, which is likely but still has to be checked.

A test should pin down that the one-argument call selects page 0, that each of the four codes selects the tab with the matching title, that an unknown code selects page 0, and that the child titles keep their values and order. It is also worth checking by hand that the strip highlights the chosen tab when the screen first appears.

@@ -20,16 +20,28 @@
 class SupplierOrderAfterSalesFragment : BaseMvpFragment<SupplierOrderAfterSalesContract.View, SupplierOrderAfterSalesContract.Presenter>(), SupplierOrderAfterSalesContract.View {
     private val fragments = ArrayList<Fragment>()
     private var mTitle: String? by argument(null)
+    private var mInitialStatus: String? by argument(null)
     private val mTitlesArrays =
             arrayOf("全部", "待审核", "已审核", "已取消")
+    // The status code behind each tab. The order must match mTitlesArrays.
+    private val mStatusArrays =
+            arrayOf(STATUS_ALL, STATUS_PENDING, STATUS_REVIEWED, STATUS_CANCELLED)
     var storeId: String = ""
 
     companion object {
+        const val STATUS_ALL = "4"
+        const val STATUS_PENDING = "1"
+        const val STATUS_REVIEWED = "2"
+        const val STATUS_CANCELLED = "3"
+
         //栏目标题
-        fun getInstance(title: String): SupplierOrderAfterSalesFragment {
+        // status is the code of the tab to open first. It is separate from the first part of
+        // title, which does not select a tab.
+        fun getInstance(title: String, status: String = STATUS_ALL): SupplierOrderAfterSalesFragment {
             val sf = SupplierOrderAfterSalesFragment()
             sf.arguments = Bundle()
             sf.mTitle = title
+            sf.mInitialStatus = status
             return sf
         }
     }
@@ -39,12 +51,10 @@
     override fun initView(view: View) {
         super.initView(view)
         getTypeId()
-        // The order must match mTitlesArrays. With storeId "25", the first tab gets the title
-        // "4-25".
-        fragments.add(SupplierOrderAfterSalesChildFragment.getInstance("4-${storeId}"))
-        fragments.add(SupplierOrderAfterSalesChildFragment.getInstance("1-${storeId}"))
-        fragments.add(SupplierOrderAfterSalesChildFragment.getInstance("2-${storeId}"))
-        fragments.add(SupplierOrderAfterSalesChildFragment.getInstance("3-${storeId}"))
+        // One child per status code. With storeId "25", the first tab gets the title "4-25".
+        for (status in mStatusArrays) {
+            fragments.add(SupplierOrderAfterSalesChildFragment.getInstance("${status}-${storeId}"))
+        }
 
         val mAdapter = MyViewpagerAdapter(childFragmentManager, fragments)
         vp.adapter = mAdapter
@@ -52,6 +62,8 @@
         tab.setViewPager(vp, mTitlesArrays)
         // With the limit equal to the page count, every child stays alive while tabs are switched.
         vp.offscreenPageLimit = fragments.size
+        // An unknown status code falls back to the first tab.
+        vp.currentItem = mStatusArrays.indexOf(mInitialStatus).coerceAtLeast(0)
     }
 
 
